The app grid shows the adapter's views exactly as they were when the adapter was handed to it. If the adapter's data changes afterwards and the adapter announces it with notifyDataSetChanged, the grid keeps showing the old views. The only way to refresh it today is to pass the same adapter in again.

The grid should follow the adapter's change notifications on its own while it is on screen. It should not keep the adapter listening to it after it leaves its window. It should catch up on return. When the content shrinks, the scroll position must not be left beyond the new end of the content.

Today setAdapter is the only place where the children come into being. It stores the adapter, sets clicksSuppressed, removes every child, asks the adapter for a fresh view per position, scrolls to 0,0 and requests a layout. After that the grid never talks to the adapter again. A ListAdapter has a standard way to announce that its data moved on: it calls its registered DataSetObservers. This grid never registers one, so notifyDataSetChanged on the adapter reaches nobody. The children, the cell count per line and contentLength all stay as they were until someone calls setAdapter again. The Exit_Activity drives the grid only through setAdapter, so any later change to the app list would have to repeat that call.

The fix is to keep a DataSetObserver as a field and let it rebuild the children. The rebuilding loop already exists inside setAdapter, so I move it into a private rebuildChildren method that both paths share. That method keeps the clicksSuppressed assignment and its comment. The comment stays true: a data change replaces every child just as setAdapter does, and until the next onLayout places them, a click could land on a view that is about to move. The observer's onChanged calls rebuildChildren and then requestLayout and invalidate, the same follow-up setAdapter does. onInvalidated simply runs onChanged, because this grid keeps no state that would need separate treatment.

There are other options the code suggests. One is to patch only the children that differ, or to hand existing children back to getView as convertView. The layout treats every child the same way and measures cells from child 0. The existing path already passes null for convertView and builds everything at once. Rebuilding everything is the least surprising behaviour and matches what setAdapter does. Partial updates would need item ids and view types that this grid has never looked at.

The difference from setAdapter is scrolling. A new adapter means new content, so setAdapter scrolls back to 0,0, and that stays. A data change is different. A user halfway down the grid should not be thrown back to the top because one entry was added. So the observer does not scroll. That creates a new problem: if the content shrinks, the current scroll offset can lie beyond what maxScroll allows. onLayout is where contentLength is recomputed, so after that computation it compares the scroll offset on the scrolling axis with maxScroll(). If the offset is larger, it scrolls back to the limit and leaves the other axis alone. maxScroll reads getWidth or getHeight, which are already final by the time onLayout runs. The check sits outside the child-count branch, so an adapter that drops to zero items brings the scroll back to 0.

Here is an example. Take a vertical grid 720 px wide and 600 px tall, with cells 240 by 300 and 12 items. perLine is 720 / 240 = 3. There are 4 lines, contentLength is 1200, and maxScroll is 600. The user scrolls to 600. The adapter now drops to 4 items and calls notifyDataSetChanged. Under the present lines nothing happens: 12 stale views remain and the limit stays 600. Under the new lines the observer rebuilds 4 children. onLayout finds 2 lines, contentLength 600 and maxScroll 0. Since 600 is greater than 0, it scrolls to (scrollX, 0). If the adapter had grown to 15 items instead, there would be 5 lines, contentLength 1500 and a limit of 900, and the offset of 600 would stay where it is.

Registration needs care. A DataSetObservable throws if the same observer is registered twice. An adapter that outlives the view would also keep the whole view tree reachable through the observer. So I tie the registration to the window. onAttachedToWindow registers with the current adapter and sets an observing flag. onDetachedFromWindow unregisters and clears the flag; both call super first. setAdapter checks the flag. If it is set, setAdapter unregisters from the old adapter and registers with the new one. If it is not set, the next attach does the registering. Passing the same adapter again while attached unregisters and re-registers it, which is harmless.

Detaching leaves a gap: changes announced while the grid is off screen go unseen. I record that with a missedChanges flag. It is set on detach when there is an adapter. On the next attach, if the flag is set, the grid clears it and runs the observer once so the children catch up. setAdapter clears the flag because it rebuilds anyway. The common order in an activity is to call setAdapter before the grid is attached. In that order the first attach does not rebuild a second time, so the views are not inflated twice.

A null adapter still fails in setAdapter, now at the register call or inside rebuildChildren instead of at getCount. This is the same kind of failure as today, and it is no concern for callers that pass a real adapter. Everything a current caller sees from setAdapter stays the same: the same children in the same order, the scroll reset to 0,0 and clicksSuppressed set until layout. The file header describes setAdapter as the only source of children, so it gets a sentence about change notifications and the scroll clamp, and the class comment gets one about change notifications. The import of android.database.DataSetObserver comes from the platform the file already builds on.

A test alongside ExitTest should pin down several things. After notifyDataSetChanged on an attached grid, the child count matches the new adapter count. In a grid scrolled past the new limit, layout brings scrollY back to maxScroll. A notification sent while the grid is detached leaves the children untouched until the grid is attached again. Replacing the adapter leaves the old one unable to trigger rebuilds. It is also worth checking that attaching after setAdapter does not build the children twice.

@@ -1,13 +1,15 @@
 /*
  * Places each view the adapter returns as a child, each in a cell the size of the first child.
  * Cells fill lines across the fixed axis, and the lines stack along the scrolling axis. setAdapter
- * rebuilds all the children at once and sets clicksSuppressed, which stays set until the end of
- * the next onLayout. onLayout also records the content length that maxScroll turns into the scroll
- * limit.
+ * rebuilds all the children at once, and so does every change the adapter announces while the grid
+ * is attached to a window; each rebuild sets clicksSuppressed, which stays set until the end of the
+ * next onLayout. onLayout also records the content length that maxScroll turns into the scroll
+ * limit, and pulls the scroll position back inside that limit when the content has shrunk.
  */
 package white.lemon.calculator.camera.studio;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -15,13 +17,32 @@
 /**
  * A grid of all the adapter's views, in cells the size of the first one: rows of as many cells as
  * fit the width when it scrolls vertically, columns of as many as fit the height when it scrolls
- * horizontally.
+ * horizontally. While the grid is attached to a window it rebuilds its views whenever the adapter
+ * reports a change to its data.
  */
 public class TwoWayGridView extends ScrollingTabContainerView {
 
     private ListAdapter adapter;
     /** The length of the content along the scrolling axis. */
     private int contentLength;
+    /** Whether observer is registered with the adapter, which is so while attached to a window. */
+    private boolean observing;
+    /** Set when the grid leaves its window while showing an adapter, whose changes then go unseen. */
+    private boolean missedChanges;
+    /** Rebuilds the children, keeping the scroll position, whenever the adapter's data changes. */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public TwoWayGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +55,22 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null && observing) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
+        if (observing) {
+            adapter.registerDataSetObserver(observer);
+        }
+        missedChanges = false;
+        rebuildChildren();
+        scrollTo(0, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Replaces every child with a fresh view from the adapter. */
+    private void rebuildChildren() {
         // Cleared again only at the end of onLayout, so it covers the time between rebuilding the
         // children and placing them.
         clicksSuppressed = true;
@@ -43,9 +79,6 @@
             View child = adapter.getView(i, null, this);
             addViewInLayout(child, i, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams());
         }
-        scrollTo(0, 0);
-        requestLayout();
-        invalidate();
     }
 
     @Override
@@ -53,6 +86,30 @@
         // Content shorter than the view gives 0; with 900 px of lines in a 600 px tall vertical
         // grid the limit is 300.
         return Math.max(0, contentLength - (isHorizontal() ? getWidth() : getHeight()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observing = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            if (missedChanges) {
+                // Whatever changed while detached went unannounced, so start again from the adapter.
+                missedChanges = false;
+                observer.onChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observing = false;
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+            missedChanges = true;
+        }
     }
 
     @Override
@@ -85,6 +142,16 @@
             int lines = (getChildCount() + perLine - 1) / perLine;
             contentLength = lines * (horizontal ? cellWidth : cellHeight);
         }
+        // Data changes keep the scroll position, so after the content shrinks it can lie past the
+        // limit; pull it back along the scrolling axis only.
+        int limit = maxScroll();
+        if (isHorizontal() ? getScrollX() > limit : getScrollY() > limit) {
+            if (isHorizontal()) {
+                scrollTo(limit, getScrollY());
+            } else {
+                scrollTo(getScrollX(), limit);
+            }
+        }
         clicksSuppressed = false;
     }
 }
